When a player backs out of Google's sign-in screen, or Google refuses the sign-in (for example because the app's signing key is not registered), the SDK does nothing at all. The dialog stays as it was and the game never learns that anything went wrong, so such failures are invisible in the field and hard to tell apart from a player who simply gave up. Google sign-in outcomes that produce no account should reach the game's result listener, in the same style as the Facebook like results. Cancellation should be told apart from a real failure, and Google's status code should be included.

In `onActivityResult`, a result that matches `LoginManager.googleRequestCode` while `googlePending` is set clears the flag. It then turns the intent into a `Task<GoogleSignInAccount>` with `GoogleSignIn.getSignedInAccountFromIntent(data)`. Only the successful branch does anything: it hands the account id to `LoginManager.onProviderAccount` together with the request code, and the method returns. If the task failed, the method still returns. The exception inside the task is dropped, nothing is logged and no listener is told. A player who cancels and a game whose Google configuration is broken end up in exactly the same silent state.

The file already has a channel for results that do not belong to a dialog. `setCallback` stores the game's `SsjjHaiWaiListener`, and the static `postCallback` delivers a code and a message to it. `postCallback` also logs through `Ut.sdk_i` before it checks whether a listener is set. The Facebook like flow in the social code uses this with code -1 and a message shaped like "FBLike:Failed,code:-1,msg:...". Following that shape for Google gives the game one consistent way to read these side results. Inventing a second listener type or a new method on `WelvarenDialogListener` would break existing implementers.

The other route the code suggests is to forward the failure into `LoginManager.onActivityResult` or `onProviderAccount`. I do not know how those would treat a missing id. `onProviderAccount` probably posts the id straight to the server for both sign-in and binding, so feeding it something like an empty id is not safe. Keeping the report inside this class leaves the dialog flow exactly as it is today, and only adds information for the game.

To tell cancellation apart I use the Play services types that come with the sign-in library already in use. A failed sign-in task normally carries an `ApiException`, whose `getStatusCode()` is Google's status. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` marks the player backing out. So I add a small private static helper. It pulls the status from the exception, or uses -1 when the exception is not an `ApiException` (or is missing). It also takes the exception's message, or "unknown" when there is no exception. It then posts either "GoogleSignIn:Cancel,code:<status>,msg:<message>" or "GoogleSignIn:Failed,code:<status>,msg:<message>" with code -1. The failed branch of `onActivityResult` calls this helper, and the two imports join the existing Google imports.

For the thread argument I pass false. `onActivityResult` is delivered on the main thread, so the listener runs there directly and in order with the rest of the result handling. There is no reason to post a runnable to the same looper. The success path is unchanged: the same `onProviderAccount` call with the same arguments, then the same `return`. Results for other request codes still fall through to `LoginManager.onActivityResult` as before.

Some examples. The player presses back on Google's screen, so the task holds an `ApiException` with status 12501. Today nothing happens. With the change, the game's listener hears code -1 with a message starting "GoogleSignIn:Cancel,code:12501,msg:". A misconfigured app typically gets status 10. Today that is also silent; now it is "GoogleSignIn:Failed,code:10,msg:" followed by the exception's text. If no listener was set, `postCallback` still logs the line and then returns, which beats nothing for diagnosis. When `data` is null the library probably still returns a failed task rather than throwing, which lands in the Failed branch. That is worth confirming on a device.

The comments need to stay true. The `setCallback` Javadoc lists a Facebook like as its example, so I add the Google sign-in that gives no account. The `googleSignInAccount` Javadoc explains only where the answer comes back, so I add a sentence saying that an answer with no account goes to the `setCallback` listener. The file header already says that results outside a dialog go to that listener, so it stays correct.

A test should drive `onActivityResult` after `googleSignInAccount` with a failed task. It should check that a registered listener gets -1 and the Cancel prefix for status 12501, and the Failed prefix for another status. A successful task must still reach `onProviderAccount` and must not call the listener. A result arriving while `googlePending` is false must still go to `LoginManager.onActivityResult`, as it does now.

@@ -16,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.welvaren.net.SsjjHaiWaiListener;
 import com.welvaren.net.SsjjHaiWaiParams;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * The game's listener for results that come outside a dialog, such as a Facebook like.
+     * The game's listener for results that come outside a dialog, such as a Facebook like or a
+     * Google sign-in that gave no account.
      */
     public void setCallback(SsjjHaiWaiListener callback) {
         sdkCallback = callback;
@@ -90,7 +93,9 @@
 
     /**
      * Opens Google's sign-in screen; its answer comes back through onActivityResult with
-     * LoginManager.googleRequestCode, which also says whether it signs in or binds (7).
+     * LoginManager.googleRequestCode, which also says whether it signs in or binds (7). When the
+     * answer holds no account, because the player backed out or Google refused, the listener given
+     * to setCallback hears why.
      */
     public void googleSignInAccount(Activity activity) {
         googlePending = true;
@@ -130,9 +135,29 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             if (task.isSuccessful()) {
                 LoginManager.getInstance().onProviderAccount("google", task.getResult().getId(), requestCode);
+            } else {
+                reportGoogleFailure(task.getException());
             }
             return;
         }
         LoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells the game's listener why Google's sign-in screen gave no account: "GoogleSignIn:Cancel"
+     * when the player backed out, "GoogleSignIn:Failed" otherwise, each with Google's status code
+     * (-1 when there is none).
+     */
+    private static void reportGoogleFailure(Exception e) {
+        int status = -1;
+        if (e instanceof ApiException) {
+            status = ((ApiException) e).getStatusCode();
+        }
+        String msg = e == null ? "unknown" : e.getMessage();
+        if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            postCallback(-1, "GoogleSignIn:Cancel,code:" + status + ",msg:" + msg, false);
+        } else {
+            postCallback(-1, "GoogleSignIn:Failed,code:" + status + ",msg:" + msg, false);
+        }
+    }
 }
